When an exception report falls back to the legacy ServiceExceptionReport format (WMS, WCS 1.0.0, WFS 1.0.0), only the message of the first OWS exception is written. Any further OWS exceptions attached to the service exception are silently dropped, unlike in the OWS format, where each one gets its own element. Clients debugging such requests see only part of what went wrong. Please add an opt-in setting, setWriteAllExceptionsInLegacyReport, with a matching getter. When it is enabled, the legacy report also lists every further OWS exception with its code and texts. Default output must stay exactly as it is today.

The encoder has two output paths. For WFS and WCS requests that do not name version 1.0.0, writeOwsException loops over aServiceException.getExceptions() and gives each TLcdOWSException its own ows:Exception element. Every other case goes through writeLegacyException. That method writes the header, then a single ServiceException element, then the footer. The single element holds aServiceException.getMessage(), and its code attribute is present only when getCode() is non-zero. The comment there says plainly that only the first OWS exception's message is written. So any second or third OWS exception collected while handling a WCS 1.0.0 or WMS request never reaches the client in the legacy format.

I want to make that information available without disturbing anyone who depends on the current report. The command dispatcher creates the encoder with the no-argument constructor and calls encode with the response writer. Clients of those services may parse the legacy report and expect exactly one ServiceException element. For that reason the new behaviour is opt-in. A boolean field defaults to false, with a public getter and setter next to the constructor. With the default, writeLegacyException runs exactly the same statements as before.

I considered two alternatives. One is to switch the legacy path to the OWS format whenever there is more than one exception. That would change the namespace and root element that a WMS client receives, which is a protocol change, not an option. The other is to always write every exception, which would change the default output. The flag avoids both problems.

When the flag is on, the existing first element stays exactly as it is, so its code handling and message source do not change. After it, writeLegacyException iterates over getExceptions() starting at index 1. According to the existing comment, the message already written comes from the first OWS exception, so starting at index 0 would probably write that message twice. Each further exception is passed to a new private static helper, writeLegacyServiceException, which produces one ServiceException element. I also guard against a null list. The OWS path calls getExceptions() without a check, but only for WFS and WCS. A service exception built from a plain code and message for WMS probably has an empty list, but I would rather not rely on it being non-null.

Codes need care. The legacy path prints getCode() as a number, for example 1 for UNKNOWN_REQUEST. An OWS exception, however, carries its code as a string such as InvalidParameterValue. The helper writes that string, escaped through escapeXml, as the code attribute, and leaves the attribute out when the code is null. That mirrors how the existing element leaves the attribute out for a code of 0. I do not add a locator attribute. The legacy report points to an exception schema that I would first have to check for that attribute, and adding it is not what this option is for.

Text goes through escapeXml, not CDATA, because the legacy elements already hold escaped element text through writeServiceException and writeServiceExceptionMessage. Each exception text goes on its own line, as in the OWS path, where each text gets its own element. Null texts are skipped. Today println(escapeXml(null)) would print the literal word null, and I do not want to copy that into new output.

Here is an example. Take a WCS 1.0.0 service exception whose first OWS exception gives the message "Missing COVERAGE" and whose second has code InvalidParameterValue and text "Bad CRS <x>". Today the report holds one ServiceException element containing "Missing COVERAGE", with a code attribute only if getCode() is non-zero. That is also what it holds with the flag left off. With the flag on, the same first element is followed by an element whose opening tag carries code="InvalidParameterValue", whose body is the line Bad CRS &lt;x&gt;, and which then closes. With only one OWS exception, the loop does not run, and the output is identical whichever way the flag is set.

Some comments need mending. The comment in writeLegacyException claims that only the first message is written, which becomes conditional, so I reword it to describe the flag. The file's header comment describes the two formats, so it gets one sentence saying that the legacy report carries only the first exception unless the option is enabled. The comment about the fixed version 1.2.0 is still true, because the header is untouched.

Nothing else changes. encode still chooses the format by the same condition, the OWS path ignores the flag, and the writer is still neither flushed nor closed. The added method is private and static, in line with writeOwsExceptionElement. The setter and getter are the only new public surface. Existing callers compile and behave as before.

A test should pin down several things. With the default, the legacy output for a WMS exception is byte-for-byte what it is today. With the flag on and a single OWS exception, the output is also unchanged. With the flag on and two exceptions, exactly two ServiceException elements appear and the first message is not repeated. A string code containing a quote or ampersand is escaped in the attribute. A null code yields an element with no attribute. A null text line is omitted. Finally, a WFS 1.1.0 report stays the same with the flag on and off.

@@ -3,7 +3,8 @@
  * between two formats: an OWS ExceptionReport whose namespace depends on service and version, and
  * a legacy ServiceExceptionReport with a fixed version of 1.2.0. Request-derived text is escaped,
  * either as XML attribute and element text or by splitting CDATA end markers. The writer is used
- * as given; nothing here flushes or closes it.
+ * as given; nothing here flushes or closes it. By default the legacy report carries only the first
+ * exception; setWriteAllExceptionsInLegacyReport makes it list the further OWS exceptions as well.
  */
 package com.luciad.ogc.common;
 
@@ -14,7 +15,25 @@
 
 public class TLcdOGCServiceExceptionEncoder {
   
+  private boolean writeAllExceptionsInLegacyReport = false;
+
   public TLcdOGCServiceExceptionEncoder() {
+  }
+
+  /**
+   * Returns whether the legacy ServiceExceptionReport lists every OWS exception of the service
+   * exception, rather than only the first message. The default is false.
+   */
+  public boolean isWriteAllExceptionsInLegacyReport() {
+    return writeAllExceptionsInLegacyReport;
+  }
+
+  /**
+   * Sets whether the legacy ServiceExceptionReport also writes one ServiceException element for
+   * each OWS exception after the first. The OWS ExceptionReport format is not affected.
+   */
+  public void setWriteAllExceptionsInLegacyReport(boolean aWriteAllExceptionsInLegacyReport) {
+    writeAllExceptionsInLegacyReport = aWriteAllExceptionsInLegacyReport;
   }
 
   public void encode(PrintWriter aWriter, TLcdOGCServiceException aServiceException, String aServerURI) {
@@ -29,12 +48,21 @@
 
   private void writeLegacyException(PrintWriter aWriter, TLcdOGCServiceException aServiceException, String aServerURI) {
     writeServiceExceptionHeader(aWriter, aServerURI);
-    // Only the first OWS exception's message is written here. A code of 0, as left by the
+    // The first element holds the first OWS exception's message. A code of 0, as left by the
     // constructor that takes an OWS exception, produces an element without a code attribute.
     if (aServiceException.getCode() != 0) {
       writeServiceException(aWriter, aServiceException.getMessage(), aServiceException.getCode());
     } else {
       writeServiceExceptionMessage(aWriter, aServiceException.getMessage());
+    }
+    // Only when enabled are the further OWS exceptions written, each as its own element.
+    if (writeAllExceptionsInLegacyReport) {
+      final List<TLcdOWSException> exceptionList = aServiceException.getExceptions();
+      if (exceptionList != null) {
+        for (int i = 1; i < exceptionList.size(); i++) {
+          writeLegacyServiceException(aWriter, exceptionList.get(i));
+        }
+      }
     }
     writeServiceExceptionFooter(aWriter);
   }
@@ -156,6 +184,28 @@
     aWriter.println("</ServiceException>");
   }
 
+  /**
+   * Writes one OWS exception as a legacy ServiceException element. The OWS exception code is a
+   * name rather than a number, so it is written as escaped text, and left out when null. Each
+   * non-null exception text is written on its own line.
+   */
+  private static void writeLegacyServiceException(PrintWriter aWriter, TLcdOWSException aOWSException) {
+    if (aOWSException.getExceptionCode() != null) {
+      aWriter.print("<ServiceException code=\"");
+      aWriter.print(escapeXml(aOWSException.getExceptionCode()));
+      aWriter.println("\">");
+    } else {
+      aWriter.println("<ServiceException>");
+    }
+    for (int i = 0; i < aOWSException.getExceptionTextCount(); i++) {
+      String text = aOWSException.getExceptionText(i);
+      if (text != null) {
+        aWriter.println(escapeXml(text));
+      }
+    }
+    aWriter.println("</ServiceException>");
+  }
+
   private void writeServiceExceptionMessage(PrintWriter aWriter, String aMessage) {
     aWriter.println("<ServiceException>");
     aWriter.println(escapeXml(aMessage));
